When a check-state request is cleared or started again while an earlier one is still in flight, the earlier answer is still accepted. It overwrites the result, marks the fragment as finished and reaches the host callback, so the host can be told about a request it has given up, or be told twice. Only the answer to the request currently awaited should be stored and delivered. Answers arriving after a clear, after a newer request or after the fragment is destroyed should be dropped, and a fragment destroyed mid-request should return to its initial state. Everything else should stay as it is.

The initial branch of handleState clears the old outcome, sets the state to STATE_RUNNING, runs the requirement check and hands an anonymous callback to the manager. When that callback fires, it takes the lock, writes result, sets STATE_FINISH and delivers. Nothing in it asks whether the request it belongs to is still the one the fragment is waiting for. Any answer, however old, is treated as the current answer.

That matters because clearResult can run at any moment. It sets STATE_INIT and nulls result, but it has no effect on a request that is already out. The host does call clearResult, and it passes the fragment's own state field into handleState, so a clear in the middle of a request leads naturally to a second request beside the first. The branch is also chosen by the argument, so passing STATE_INIT while a request is running has the same effect.

Take a concrete sequence. Request A is running, the host clears, and request B starts. A then fails, and later B succeeds. Under the present lines A's onFailure stores the failure, moves the state to STATE_FINISH and delivers, so the host sees an error while B is still in flight. Then B's onSuccess overwrites result and delivers again. The host gets two answers to one question, and the first one is wrong. If B answers first, it is worse: the stale failure is what remains stored for replay.

A second sequence has no second request at all. A is running, the host clears, and A then succeeds. Today the state goes from STATE_INIT straight to STATE_FINISH with a response in result, so the clear is silently undone. With the new lines, state stays STATE_INIT and result stays null, and the next handleState call with that state starts a fresh request. In the first sequence the host now gets a single onSuccess, the one from B.

The fix needs an identity for each request. The callback object handed to the manager already is one: it is created once per request and the answer arrives through it. So I keep a reference to it in activeRequest, and each callback compares itself with that field before touching anything. A running number would work too, but it would have to be captured and compared separately from the object that already carries the same meaning.

Checking state instead of identity is the tempting shortcut: accept an answer only when the state is STATE_RUNNING. It handles the sequence with a clear and no restart, but not the one with a restart, because B has put the state back to STATE_RUNNING by the time A answers. A would pass the check and be taken for B. Only knowing which request is speaking separates the two.

Cancelling the earlier request would be another route. The only means of stopping work here is manager.dispose(), which onDestroy uses, and that probably ends the manager for good rather than one call. Letting the old request run out and ignoring its answer costs a little network traffic but needs nothing new from the manager. I would not widen the manager's contract for this.

Locking has to follow the comparison. At present the state is set to STATE_RUNNING after clearResult has already released the lock, so an answer from another thread can slip in between. I put the clear, the new activeRequest and the STATE_RUNNING assignment in one synchronized block. The nested lock inside clearResult is fine because Java monitors are reentrant. A late answer then sees either the old request as active, and is accepted just before the reset, or the new one, and is dropped.

The AvailabilityException path deserves the same treatment. It currently writes result and the state without taking the lock, unlike the two callback methods. Passing the exception to request.onFailure gives it the same lock, the same ownership check and the same delivery. The host still receives that exception as a failure, because nothing else has replaced the request in the ordinary case where the check fails immediately.

Clearing is where a request is given up, so clearResult also sets activeRequest to null. That makes the field's meaning simple: it is the request whose answer is awaited or stored, and nothing after a clear. The comment about resetting both fields becomes false once there are three, so I reword it, and the method's description should say that a running request is abandoned, since callers will notice that.

Destruction is the remaining case. onDestroy disposes the manager, but an answer that is already on its way, or a failure raised by the disposal itself, could still reach the host through the old callback. I clear before disposing, but only when the state is STATE_RUNNING. A finished fragment keeps its outcome for replay. Going back to STATE_INIT also avoids leaving an instance stuck in STATE_RUNNING with an answer that will never be accepted, should it be added again.

I deliberately leave repeated answers from one request alone. activeRequest is not reset when a request finishes, so if a manager answers twice through the same callback, the second answer still replaces the first and is delivered, as it is now. Whether either manager does that on purpose still has to be checked, and this change should not decide it. The purpose is only to separate one request from another.

Existing callers keep compiling and working. The fields state and result stay public with their types, and handleState and clearResult keep their signatures. The host also writes a session timeout into result by itself and then calls deliverResult; that path does not go through activeRequest, so it behaves as before. A dropped answer leaves a debug message, which helps when someone wonders why a completed request produced no callback.

A test should use a fake manager that keeps the callbacks it receives, so answers can be fired in any order. It should pin down that with A and B started in turn, A's failure changes neither result nor STATE_RUNNING, and B's success is delivered exactly once. It should also cover an answer after a bare clear, an answer after onDestroy, a finished outcome surviving onDestroy, and a failing requirement check still ending in STATE_FINISH with its exception delivered.

@@ -4,7 +4,9 @@
  * onCreate reads the terminal info and sandbox from the arguments and picks a CheckStateManager
  * implementation by entry point. handleState moves the fragment from STATE_INIT to STATE_RUNNING
  * and then STATE_FINISH. The outcome is stored in result under lock, so deliverResult can replay
- * it later if no callback was reachable when the request completed.
+ * it later if no callback was reachable when the request completed. Only the answer to the active
+ * request counts: one that arrives after clearResult, after a newer request has started or after
+ * onDestroy is dropped.
  */
 package com.belbebex.preauth.user;
 
@@ -87,6 +89,12 @@
      * Processing state.
      */
     public int state = STATE_INIT;
+
+    /**
+     * Request whose answer is awaited or stored, null once cleared. Guarded by lock.
+     */
+    @Nullable
+    private Callback<CheckStateResponse> activeRequest;
 
     /**
      * System time in nanoseconds at session start.
@@ -197,6 +205,55 @@
     }
 
     /**
+     * Creates the callback that stands for one request. Its answer is stored and delivered only
+     * while that callback is the active request.
+     */
+    @NonNull
+    private Callback<CheckStateResponse> createRequest() {
+        return new Callback<CheckStateResponse>() {
+            @Override
+            public void onFailure(@NonNull final Throwable throwable) {
+                // The failure is stored and the state is set to STATE_FINISH before delivery, so
+                // the outcome stays replayable if the callback is gone.
+                synchronized (lock) {
+                    if (isActiveRequest(this)) {
+                        result = new CompactRequestResponse<>(throwable);
+                        state = STATE_FINISH;
+
+                        deliverResult();
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull final CheckStateResponse response) {
+                // Same order as onFailure; notifyResult simply calls deliverResult on this
+                // fragment.
+                synchronized (lock) {
+                    if (isActiveRequest(this)) {
+                        result = new CompactRequestResponse<>(response);
+                        state = STATE_FINISH;
+
+                        notifyResult(CheckStateHeadlessFragment.this);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the answer of the request still counts. Call it while holding lock.
+     */
+    private boolean isActiveRequest(@NonNull final Callback<CheckStateResponse> request) {
+        if (request == activeRequest) {
+            return true;
+        }
+
+        logger.d(TAG, "answer to an abandoned request is dropped");
+        return false;
+    }
+
+    /**
      * The parameter selects the branch, not the field, and only the branches update the field. An
      * unknown value throws IllegalStateException.
      */
@@ -212,48 +269,26 @@
             }
 
             case STATE_INIT: {
-                clearResult();
+                final Callback<CheckStateResponse> request = createRequest();
 
                 // Marking the fragment as running before the request starts means repeated
                 // STATE_RUNNING calls fall into the no-op branch and do not start a second
-                // request.
-                this.state = STATE_RUNNING;
+                // request. One lock covers the whole switch, so a late answer to an earlier
+                // request never lands between the reset and the new request.
+                synchronized (lock) {
+                    clearResult();
+                    activeRequest = request;
+                    this.state = STATE_RUNNING;
+                }
 
                 try {
                     // A failed requirement check that surfaces as AvailabilityException skips the
                     // request entirely and is stored below as the failure result.
                     requirement.check(getContext());
 
-                    manager.requestCheckState(new Callback<CheckStateResponse>() {
-                        @Override
-                        public void onFailure(@NonNull final Throwable throwable) {
-                            // The failure is stored and the state is set to STATE_FINISH before
-                            // delivery, so the outcome stays replayable if the callback is gone.
-                            synchronized (lock) {
-                                result = new CompactRequestResponse<>(throwable);
-                                CheckStateHeadlessFragment.this.state = STATE_FINISH;
-
-                                deliverResult();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull final CheckStateResponse response) {
-                            // Same order as onFailure; notifyResult simply calls deliverResult on
-                            // this fragment.
-                            synchronized (lock) {
-                                result = new CompactRequestResponse<>(response);
-                                CheckStateHeadlessFragment.this.state = STATE_FINISH;
-
-                                notifyResult(CheckStateHeadlessFragment.this);
-                            }
-                        }
-                    });
+                    manager.requestCheckState(request);
                 } catch (final AvailabilityException e) {
-                    result = new CompactRequestResponse<>(e);
-                    CheckStateHeadlessFragment.this.state = STATE_FINISH;
-
-                    deliverResult();
+                    request.onFailure(e);
                 }
                 break;
             }
@@ -271,16 +306,18 @@
     }
 
     /**
-     * Clear result, optional operation.
+     * Clear result, optional operation. A request still in flight is abandoned: its answer is
+     * neither stored nor delivered.
      */
     public void clearResult() {
-        // Resets both fields together under lock, so a delivery in progress never sees STATE_INIT
-        // together with a stale result.
+        // Resets all three fields together under lock, so a delivery in progress never sees
+        // STATE_INIT together with a stale result or a stale request.
         logger.d(TAG, "clear()");
 
         synchronized (lock) {
             state = STATE_INIT;
             result = null;
+            activeRequest = null;
         }
     }
 
@@ -320,6 +357,14 @@
 
     @Override
     public void onDestroy() {
+        // Abandons a running request before the manager is disposed, so neither a late answer nor
+        // a failure caused by the disposal is delivered. A finished outcome is kept for replay.
+        synchronized (lock) {
+            if (STATE_RUNNING == state) {
+                clearResult();
+            }
+        }
+
         // The manager is still null if onCreate threw before assigning it, for example on missing
         // arguments.
         if (null != manager) {
